Two members of the search-type binding are wordier than their behaviour needs. The pending-bindings check uses an if and two separate returns to report a single comparison, and the field-change hook has a switch with no cases. Both should state plainly what they do, with unchanged results.

Today `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0`, and returns true from inside the synchronized block. Otherwise it leaves the block and returns false from a separate statement. The method only reports whether a comparison holds, but the branch and the two exit points make a reader trace both paths to be sure nothing else happens. `onFieldChange` opens a `switch (localFieldId)` that has no cases and then returns false. The switch is dead scaffolding: every `localFieldId` falls straight through to the return, so it suggests per-field handling that does not exist.

My plan for `hasPendingBindings` is to return the comparison directly from inside the synchronized block. That keeps the read of `mDirtyFlags` under the same monitor as before, which matters because `invalidateAll` and `executeBindings` write the field while holding `this`. I considered reading the field outside the lock to drop the block entirely. I am not doing that, because the writes are synchronized and an unsynchronized read would weaken the visibility the current code gives. For `onFieldChange` I am dropping the empty switch and keeping the `return false`. A short comment will say that no observed field is handled here, so a later reader does not wonder where the cases went.

The results do not change for any input. With `mDirtyFlags` at 1 after `invalidateAll`, the old code enters the if and returns true, and the new code evaluates `1 != 0` and returns true. With `mDirtyFlags` at 0 after `executeBindings`, the old code skips the if and returns false after the block, and the new code returns `0 != 0`, which is false. The initial value of -1 also compares unequal to 0 and yields true in both versions. For `onFieldChange`, a call with any `localFieldId`, for example 0 or 7, returns false before and after.

Both methods are overrides, so their signatures and visibility stay exactly as they are and callers in the binding framework are unaffected. Nothing else in the class has to follow. A test would need to check that `hasPendingBindings` is true right after construction and false after `executeBindings` has run. It would also need to check that `onFieldChange` returns false for an arbitrary field id.

@@ -78,11 +78,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -93,8 +90,7 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-    }
+    // No observed fields are handled here, so no change ever triggers a rebind.
     return false;
   }
 
